In the golden melody ranking list, the link between a tab, its pager position and its page is spelled out again in the click handling, the highlighting, the pager setup and the refresh. The highlight itself is written out as two long mirrored branches. A change to the selected look, or a further ranking tab, has to be repeated correctly in all of them, and a missed spot leaves tabs and pages out of step. Rework this so that each tab is described once and the selected look is defined once. What users see, and the existing public functions, must stay the same.

The fragment has two tabs above a ViewPager2, and the fact that week is position 0 and total is position 1 is not stored anywhere. Instead, each piece of code that needs it restates it. The click listener maps a view id to setCurrentItem(0) or setCurrentItem(1), update() branches on 0 and 1, createFragment tests position == 0, getItemCount returns 2, and onRefresh() branches on 0 and 1 once more. All of these agree today, but only because somebody kept them in agreement by hand.

The worst part is update(). Its branch for 0 sets two backgrounds, requests two layouts and sets two text colours, and its branch for 1 does the same with the roles swapped. The actual rule is one sentence: the selected tab gets golden_white_6_white_border_bg and design_10b, and the other gets golden_white_6_transparent_border_bg and design_10b_60. Because the rule is written from both sides, every drawable and colour appears twice, and a change to one branch alone would make the look depend on the direction in which the user moves.

So I want a small private class that represents one tab. It knows the id of the tab view, the id of its text and how to obtain its page. It also holds the two view references that are four separate nullable fields today, finds them when the layout is inflated, and applies either the selected or the unselected look to itself. A list of two such objects, week first and total second, then defines the pager order, and the index in that list is the pager position.

With the list in place, update() becomes a pass over the tabs that tells each one whether its index equals the given position. For position 1, the present code gives total the white border and design_10b, and gives week the transparent border and design_10b_60. The new code calls highlight(false) on week and highlight(true) on total, which set the same four resources. The order of the calls differs, because week is now always styled first, but each tab only touches its own views, so the final state is identical.

Positions outside the list need care. Today update(5) matches no branch and changes nothing. A plain loop would clear the highlight from both tabs, because no index equals 5. That would be a visible difference for anyone calling this public function with an odd value, so update() has to return first when the position is not in tabs.indices. The same check covers negative positions.

For clicks, the listener can look up the tab whose id equals v.id. A tap on the total tab carries R.id.goldenMelodyRankingFragment_total. The present when sends it to setCurrentItem(1), and the lookup also yields 1. A view that belongs to no tab matches no branch today, and the lookup yields -1 for it, so I only move the pager when the result is not -1. The call stays the one-argument setCurrentItem, so the scrolling behaviour of a tap does not change, and the early return for a null view remains in front of it.

I considered a lighter alternative, which is to keep the four fields and only extract a helper that styles one tab from a view, a text and a boolean. That would remove the duplicate drawables, but it would leave the 0 and 1 knowledge in the click listener, the adapter and onRefresh(). Since the real weakness is the repeated association between tab, position and page, I prefer a structure that carries all three.

The pages themselves should stay as they are. week and total are lazy properties, and the header comment says that set() passes a request index to the two page fragments, so I keep both names and leave that job alone. Each tab object therefore receives a function that returns its page, not the page itself. If I passed week and total directly while building the list, both lazies would be evaluated as soon as the outer fragment is constructed. With the functions, a page is still created only when something asks for it.

In the adapter, createFragment can return the page of the tab at the given position, and getItemCount can return the size of the list. Position 0 gives week and position 1 gives total, as before. Strictly speaking, the present expression returns total for every position other than 0, while indexing the list would throw beyond its end. That does not matter here, because the adapter reports two items and the pager only asks for positions within that count.

The offscreen limit also hides the number of pages. It is 1 because there are two pages, as its comment explains. I derive it as tabs.size - 1, which is still 1 today and keeps every other page alive if the list grows. The one case to remember is a list with a single tab: the result would be 0, and ViewPager2 rejects that value. Nobody would build this tabbed screen with one tab, so I do not add handling for it.

onRefresh() keeps its early return when there is no pager. After that it takes the tab at currentItem and refreshes its page. With currentItem 1, the present when calls total.onRefresh(), and the new lookup finds the second tab and makes the same call. A position without a tab falls through the present when silently, so I use getOrNull to keep that outcome. The page that is not on screen is still not refreshed, because this work should not alter when requests are made.

The view handling in onCreateView keeps its semantics as well. Each tab looks up its own view and text in the inflated layout, and both still receive mClickListener. The lookups stay tolerant of a missing view, as the present safe calls are. This happens before the page-change callback is registered, so the references are set by the time the pager first reports a position. Before inflation the references are null, and highlighting then does nothing, which matches today.

For callers, nothing changes. GoldenMelodyRankingFragment constructs this fragment with no arguments, and that keeps working because everything new is private with its own initial value. A further ranking would still need its views in the layout and a request index in set(), so the list does not make that step entirely free. It does remove the positional edits, which are the ones that are easy to miss.

Tests should pin down the behaviour that must survive. After update(0) and after update(1), both tabs should have the expected background and text colour, and update(5) after either call should leave them untouched. A tap on each tab should move the pager to the matching item, and onRefresh() should reach only the page at currentItem. It is also worth checking that the adapter reports two items and returns week and then total, since the list order now decides all of this.

@@ -2,7 +2,8 @@
  * Shows a "week" and a "total" ranking page in a two-page ViewPager2, with two tab views above it.
  * Tapping a tab only moves the pager. The pager's page-change callback then restyles both tabs, so
  * taps and swipes end in the same highlighted state. set() passes a request index to the two page
- * fragments. onRefresh() refreshes whichever page is visible.
+ * fragments. onRefresh() refreshes whichever page is visible. The tabs list ties each tab to its
+ * page, and its order is the pager order.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.ranking
 
@@ -26,11 +27,44 @@
      */
     private val week: GoldenMelodyRankingItemFragment by lazy { GoldenMelodyRankingItemFragment() }
     private val total: GoldenMelodyRankingItemFragment by lazy { GoldenMelodyRankingItemFragment() }
-    private var goldenMelodyRankingFragment_week: View? = null
-    private var goldenMelodyRankingFragment_weekText: BaseTextView? = null
 
-    private var goldenMelodyRankingFragment_total: View? = null
-    private var goldenMelodyRankingFragment_totalText: BaseTextView? = null
+    /**
+     * One tab and the page it opens. The page is passed as a function so that building the tab does
+     * not create the page. Until bind() is called the views are null and highlight() does nothing.
+     */
+    private class RankingTab(
+        val tabId: Int,
+        private val textId: Int,
+        val page: () -> GoldenMelodyRankingItemFragment
+    ) {
+        private var tabView: View? = null
+        private var tabText: BaseTextView? = null
+
+        fun bind(root: View, listener: View.OnClickListener) {
+            tabView = root.findViewById<View>(tabId)?.apply {
+                setOnClickListener(listener)
+            }
+            tabText = root.findViewById(textId)
+        }
+
+        fun highlight(selected: Boolean) {
+            val background =
+                if (selected) R.drawable.golden_white_6_white_border_bg
+                else R.drawable.golden_white_6_transparent_border_bg
+            val textColor = if (selected) R.color.design_10b else R.color.design_10b_60
+            tabView?.setBackgroundResource(background)
+            tabView?.requestLayout()
+            tabText?.let {
+                it.setTextColor(ContextCompat.getColor(it.context, textColor))
+            }
+        }
+    }
+
+    // The index of a tab in this list is the position of its page in the pager.
+    private val tabs = listOf(
+        RankingTab(R.id.goldenMelodyRankingFragment_week, R.id.goldenMelodyRankingFragment_weekText) { week },
+        RankingTab(R.id.goldenMelodyRankingFragment_total, R.id.goldenMelodyRankingFragment_totalText) { total }
+    )
 
     private var goldenMelodyRankingFragment_viewPager2: ViewPager2? = null
 
@@ -59,13 +93,9 @@
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             v ?: return
-            when (v.id) {
-                R.id.goldenMelodyRankingFragment_week -> {
-                    goldenMelodyRankingFragment_viewPager2?.setCurrentItem(0)
-                }
-                R.id.goldenMelodyRankingFragment_total -> {
-                    goldenMelodyRankingFragment_viewPager2?.setCurrentItem(1)
-                }
+            val position = tabs.indexOfFirst { it.tabId == v.id }
+            if (position != -1) {
+                goldenMelodyRankingFragment_viewPager2?.setCurrentItem(position)
             }
         }
     }
@@ -76,52 +106,8 @@
      * changes nothing. Before onCreateView the views are null, so every call is a no-op.
      */
     fun update(position: Int) {
-        when (position) {
-            0 -> {
-                goldenMelodyRankingFragment_week?.setBackgroundResource(R.drawable.golden_white_6_white_border_bg)
-                goldenMelodyRankingFragment_week?.requestLayout()
-                goldenMelodyRankingFragment_total?.setBackgroundResource(R.drawable.golden_white_6_transparent_border_bg)
-                goldenMelodyRankingFragment_total?.requestLayout()
-                goldenMelodyRankingFragment_weekText?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.design_10b
-                        )
-                    )
-                }
-                goldenMelodyRankingFragment_totalText?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.design_10b_60
-                        )
-                    )
-                }
-            }
-            1 -> {
-                goldenMelodyRankingFragment_total?.setBackgroundResource(R.drawable.golden_white_6_white_border_bg)
-                goldenMelodyRankingFragment_total?.requestLayout()
-                goldenMelodyRankingFragment_week?.setBackgroundResource(R.drawable.golden_white_6_transparent_border_bg)
-                goldenMelodyRankingFragment_week?.requestLayout()
-                goldenMelodyRankingFragment_weekText?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.design_10b_60
-                        )
-                    )
-                }
-                goldenMelodyRankingFragment_totalText?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.design_10b
-                        )
-                    )
-                }
-            }
-        }
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, tab -> tab.highlight(index == position) }
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -151,28 +137,15 @@
         if (view == null) {
             return null
         }
-        // Both tabs share mClickListener, which tells them apart by view id.
-        goldenMelodyRankingFragment_week =
-            view.findViewById<View>(R.id.goldenMelodyRankingFragment_week)?.apply {
-                setOnClickListener(mClickListener)
-            }
-
-        goldenMelodyRankingFragment_totalText =
-            view.findViewById(R.id.goldenMelodyRankingFragment_totalText)
-        goldenMelodyRankingFragment_weekText =
-            view.findViewById(R.id.goldenMelodyRankingFragment_weekText)
-        goldenMelodyRankingFragment_total =
-            view.findViewById<View>(R.id.goldenMelodyRankingFragment_total)?.apply {
-                setOnClickListener(mClickListener)
-            }
+        // All tabs share mClickListener, which tells them apart by view id.
+        tabs.forEach { it.bind(view, mClickListener) }
 
         // The change callback is registered before the adapter and the initial setCurrentItem.
         goldenMelodyRankingFragment_viewPager2 =
             view.findViewById<ViewPager2>(R.id.goldenMelodyRankingFragment_viewPager2)?.apply {
                 registerOnPageChangeCallback(onPageChangeCallback)
-                // With only two pages, a limit of 1 keeps the page that is not shown alive as
-                // well.
-                offscreenPageLimit = 1
+                // Keeps every page that is not shown alive as well; with two tabs the limit is 1.
+                offscreenPageLimit = tabs.size - 1
                 // Without a host activity the pager is left without an adapter
                 activity?.let {
                     // The adapter uses childFragmentManager and this fragment's lifecycle, so the
@@ -181,10 +154,10 @@
                         childFragmentManager,
                         lifecycle
                     ) {
-                        // Page 0 is week; every other position returns total.
-                        override fun createFragment(position: Int) = if (position == 0) week else total
+                        // Pages come in the order of the tabs list.
+                        override fun createFragment(position: Int) = tabs[position].page()
 
-                        override fun getItemCount() = 2
+                        override fun getItemCount() = tabs.size
                     }
                 }
                 // false jumps to the first page without a scroll animation.
@@ -196,13 +169,7 @@
     fun onRefresh() {
         // Returns early when the pager does not exist yet, and refreshes only the visible page,
         // e.g. currentItem 1 refreshes total.
-        when (goldenMelodyRankingFragment_viewPager2?.currentItem ?: return) {
-            0 -> {
-                week.onRefresh()
-            }
-            1 -> {
-                total.onRefresh()
-            }
-        }
+        val position = goldenMelodyRankingFragment_viewPager2?.currentItem ?: return
+        tabs.getOrNull(position)?.let { it.page().onRefresh() }
     }
 }
